The calibration slider always spans -20 to 20. That range is fixed inside the layout, so a calibration that only needs a few steps either way still gets a 41-step bar where each step is hard to hit. A calibration that needs more than 20 cannot be reached at all. Screens should be able to choose how far the offset may go in each direction. Zero must stay at the centre of the bar. Existing screens that build the layout with a prefix and a starting value must keep exactly today's -20..20 behaviour.

The layout hard-codes its range through the static constant MAX, set to 40. The SeekBar is given setMax(MAX). The two static helpers fixToProgressValue and fixFromProgressValue shift a value by MAX / 2 to map between the calibration offset and the bar's progress. The progress listener calls fixFromProgressValue on every change. Every instance therefore offers exactly -20 to 20. The constructor has no parameter for the range, so a caller has no way to ask for anything else.

The need is a per-instance range that stays symmetric around zero. The shift-by-half scheme works well and keeps 0 at the bar's centre. I only want to make the half-width a property of the instance, not of the class. I describe the range by its largest offset in one direction, which I call maxOffset. The bar then runs from 0 to 2 * maxOffset and values are shifted by maxOffset. Passing a maximum offset, and not a bar length, rules out odd lengths, where zero would land between two steps.

The obvious shortcut is to turn MAX into a mutable field and make the static helpers read it. That does not work, because a static method cannot read instance state. Both helpers are also protected static, so a subclass in the program may call them. I keep them and their behaviour untouched as the default-range mapping. I add private instance counterparts, toProgressValue and fromProgressValue, that shift by the instance's own _maxOffset. The constructor and the listener switch to these. MAX stays as the source of the default, and its comment now says it is the default used by the three-argument constructor and the static helpers.

For the API, I leave the existing three-argument constructor in place. It delegates with this(context, prefix, configValue, MAX / 2). The dialog fragment builds the layout with a context, a prefix and a value and later reads getConfigValue, so it compiles unchanged and still gets -20..20. A new four-argument constructor takes maxOffset and does the actual construction: it calls super(context), stores _maxOffset as a final field, and goes on with the existing setup. The constructor calls getTextView, which calls updateUi, which reads getConfigValue. prefix and configValue are still assigned before that, so the initial label is unchanged.

Edge cases concern maxOffset itself. A value of zero would make a bar with a single position. A negative value would make setMax negative and turn the shift the wrong way. I reject both with an IllegalArgumentException that includes the bad value. The file has no other error handling. A programming mistake in the caller should fail loudly, not produce a bar that looks broken. The throw comes before _maxOffset is assigned, which is fine for a final field because that path ends abruptly.

A starting configValue outside the chosen range behaves as it does today. setProgress clamps the bar position, but the stored value and the label keep the value passed in until the user moves the bar. Today, 25 with the default range puts the bar at the end and still shows 25. I do not clamp it now, because that would change what the existing constructor reports through getConfigValue, and the task does not ask for that.

Two examples show the mapping. Take the default constructor with configValue -5. Today the bar gets max 40 and progress -5 + 20 = 15. Under the new code the call goes through maxOffset 20, so the bar gets max 2 * 20 = 40 and progress 15, which is identical. Dragging to the end gives progress 40 and the value 40 - 20 = 20, again identical. Now take the new constructor with maxOffset 10 and configValue -5. The bar has max 20 and progress 5. Dragging fully right gives progress 20, so configValue becomes 10 and the label shows the prefix followed by a bold 10. Under the present code the range cannot be narrowed at all.

Several comments need updating. The class header says -20 to 20 and describes the shift as half of MAX, so it now has to state the range as -maxOffset to maxOffset, defaulting to 20. The comment on MAX speaks of the bar's progress in general and should say it is the default. The example comment on fixToProgressValue stays true, because that helper still uses the default shift. The comment above the listener about attaching after the initial setProgress stays true, since the order in the constructor does not change.

Tests should pin down four things. The three-argument constructor yields a bar max of 40, and values -20, 0 and 20 map to progress 0, 20 and 40. A custom maxOffset such as 10 gives bar max 20, initial progress equal to value plus 10, and a value read back after setProgress(0) of -10. A maxOffset of 0 or below throws. The static helpers still return exactly what they return today.

Nothing outside this class needs to change. Callers that want a different range opt in through the new constructor, and the dialog fragment keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout pairing a SeekBar with a centered label, letting the user pick an integer
- * calibration offset from -20 to 20. The bar's progress of 0..40 is shifted by half of MAX in each
- * direction. Each progress change writes the shifted value back to configValue and rewrites the
+ * calibration offset from -maxOffset to maxOffset, 20 by default. The bar's progress of
+ * 0..2*maxOffset is shifted by maxOffset in each direction, so 0 always sits at the bar's centre.
+ * Each progress change writes the shifted value back to configValue and rewrites the
  * label as the prefix followed by the value in bold.
  */
 package com.galvivel.app.mbpro;
@@ -16,10 +17,13 @@
 
 public class CalibrationLayout extends LinearLayout {
 	/**
-	 * Progress runs from 0 to MAX and values are shifted by MAX/2, so a value of 0 sits at the
-	 * bar's centre, progress 20.
+	 * Default range: progress runs from 0 to MAX and values are shifted by MAX/2, so a value of 0
+	 * sits at the bar's centre, progress 20. Used by the three-argument constructor and by the
+	 * static helpers.
 	 */
 	private final static int MAX = 40;
+	/** Largest offset in either direction for this instance; the bar runs from 0 to twice this. */
+	private final int _maxOffset;
 	private SeekBar _sb;
 	
 	private TextView _tv;
@@ -70,10 +74,34 @@
 		return value_ - (MAX / 2);
 	}
 	
+	/**
+	 * Instance counterparts of the static helpers, shifting by this layout's own offset instead
+	 * of MAX/2.
+	 */
+	private int toProgressValue(final int value_) {
+		return value_ + _maxOffset;
+	}
+	
+	private int fromProgressValue(final int value_) {
+		return value_ - _maxOffset;
+	}
+	
 	
 	
 	public CalibrationLayout(final Context context, final String prefix, final int configValue) {
+		this(context, prefix, configValue, MAX / 2);
+	}
+	
+	/**
+	 * Same layout with a custom range of -maxOffset to maxOffset; maxOffset must be positive.
+	 */
+	public CalibrationLayout(final Context context, final String prefix, final int configValue, final int maxOffset) {
 		super(context);
+
+		if (maxOffset <= 0) {
+			throw new IllegalArgumentException("maxOffset must be positive: " + maxOffset);
+		}
+		this._maxOffset = maxOffset;
 
 		this.prefix    = prefix;
 		this.configValue = configValue;
@@ -85,8 +113,8 @@
 		{
 			final SeekBar sb = getSeekBar();
 			sb.setPadding(60, 30, 60, 10);
-			sb.setMax(MAX);
-			sb.setProgress(fixToProgressValue(configValue));
+			sb.setMax(2 * _maxOffset);
+			sb.setProgress(toProgressValue(configValue));
 			addView(sb);
 		}
 		
@@ -114,7 +142,7 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, final int progress, final boolean fromUser) {
-				setConfigValue(fixFromProgressValue(getSeekBar().getProgress()));
+				setConfigValue(fromProgressValue(getSeekBar().getProgress()));
 				updateUi();
 			}
 		});
